The profile object can clear its notification count, but that is the only change either badge counter allows. The unread chat count keeps the value it was built with, so it goes stale as soon as the user opens a chat or a new one arrives. Let callers set, raise, lower by one and clear both counts, and ask for the two combined and whether anything is waiting. These updates must never leave a count negative or let it wrap around. Existing getters, the notification reset, construction and the parcel layout stay as they are.

The class holds two counters that describe what is waiting for the user, notifications and unreadChats, and they are treated very differently from the other mutable state. The comment on notifications says it is changed only by resetNotifications, which sets it to 0. The comment on unreadChats is blunter: the field is not final, yet there is no setter, so it keeps its construction value. A field left mutable that nothing can mutate looks like a feature that stops halfway.

The consequence is easy to follow. Suppose a profile is built with 3 notifications and 2 unread chats, and the user opens one of those chats. Today getUnreadChats still returns 2, and it returns 2 however many chats are opened afterwards. The only ways out are to construct a whole new profile object or to keep a second count somewhere else. The notifications are a little better off, because they can go to 0, but they cannot go from 3 to 2 or from 3 to 4.

This matters because other code reads these numbers as facts. UserPersister takes the value of getUnreadChats, so a stale count is probably saved along with the rest of the session. UserItemClickListener branches on whether getNotifications is 0, and StartupTask calls resetNotifications. I want all of that to keep working untouched, which means the getters keep returning the raw fields and the existing reset keeps its exact meaning.

The smallest answer is a bare setter for unreadChats, matching setFavouriteProducts, which simply assigns. LikeResponseListener shows where that leads: it reads the favourites, adds a delta and writes the sum back. For the badge counters that pattern pushes the floor at zero onto every caller, and one forgotten check gives a badge of minus one. I would rather have the class own the arithmetic, since it is the one place that sees both the old value and the change.

So each counter gets the same small set of operations. setNotifications and setUnreadChats take a known total, addNotifications and addUnreadChats take the number of new arrivals, markNotificationRead and markChatRead lower by one, and resetUnreadChats joins the existing reset. Keeping the two counters symmetrical is deliberate: giving only chats the full set would leave the notification count with the same kind of gap, and a caller would have to remember which one supports what.

All steps go through one private helper, shiftCounter, which takes a counter and a change and returns the new value. It adds in long arithmetic and then bounds the result to the range from 0 to Integer.MAX_VALUE. With the earlier profile, markChatRead moves unreadChats from 2 to 1, a second call gives 0, and a third call still gives 0. With plain int subtraction that third call would store minus one, which is precisely the value I want to keep out.

The upper end is less likely in practice but costs nothing once the sum is a long. If notifications is one below Integer.MAX_VALUE and five more are added, an int sum wraps to a large negative number, and any check for a positive count then says nothing is waiting. With the helper the counter stays at Integer.MAX_VALUE. I see no reason to throw there, because a badge that is pinned at its ceiling is still a sensible thing to display.

A counter can also start below zero, since construction takes any int for these fields and I do not want to change what it accepts. The helper therefore treats a negative starting value as 0 before it applies the change. If notifications is built as minus 5 and 2 arrive, the result is 2. Clamping only at the end would turn minus 3 into 0 and quietly lose both arrivals, so the order of the two steps is worth keeping in mind.

Negative arguments need a decision too. For the setters I store 0, because a negative total has no meaning and 0 is the nearest value that does. For the add methods I ignore a count of 0 or less entirely, rather than letting a negative count act as a hidden subtraction. Throwing is the stricter alternative, but a wrong badge number is not worth a crash, and the neighbouring setters throw nothing either. The consequence is that an add with a bad count leaves the field exactly as it was, even if it was built negative.

The combined questions belong here as well. getUnseenCount returns notifications plus unread chats, so 3 and 2 give 5, and 4 after one chat is read. It uses the same helper, so the sum cannot wrap, and it counts a negative value as 0 so that one odd counter cannot cancel the other: minus 5 notifications and 2 chats report 2, not minus 3. hasUnseenItems answers the yes or no form by checking whether either field is above 0. Favourite products stay out of both, since they are not something waiting to be read.

I name the lowering methods with the mark prefix because that is how this class already speaks about events, but there is a trap in that. markSpecificLocation sets a flag to true, so calling it twice is harmless, whereas markChatRead counts every call. The comment on the new method has to say so plainly, and the class comment, which currently groups everything under setters and one-way mark methods, needs new wording so that it limits one-way to the two flags.

The two field comments also become false and have to change along with the behaviour, because they state that only a reset or nothing at all touches these values. No field is introduced, renamed or moved. The class comment says parceling writes every field in declaration order, and since the counters remain the same two ints in the same positions, the record keeps its layout. The combined count is computed on demand and is never stored, so it adds nothing there.

One limit I accept is that the updates read a field and then write it without any locking, so two threads raising the same counter at once could lose a step. The other setters are plain assignments, and the favourites caller already does its own read and write in the same unguarded way, so I keep to that model. It is still to be checked that new callers update the counters from a single thread, probably the main one.

Tests should pin the boundaries rather than the obvious sums. I would cover lowering from 1 and from 0, adding with a count of 0 and of minus 1, adding past Integer.MAX_VALUE, adding to a counter built negative, and setting a negative total. For the combined count I would check one negative counter beside a positive one, and both at the maximum. A last case should confirm that changing one counter leaves the other alone and that resetNotifications does not touch the unread chats.

@@ -2,7 +2,10 @@
  * Holds one user's profile data: email and birth-day strings, dive counts and flags, counters for
  * notifications, unread chats and favourite products, an optional location, an email-verified
  * flag, optional instructor data and optional logbook number bounds. The first six fields are
- * fixed at construction, and the rest change through setters and one-way mark methods. Parceling
+ * fixed at construction. The email-verified and specific-location flags change through one-way
+ * mark methods, and the rest change through setters. The notification and unread-chat counters can
+ * also be raised, lowered and reset, and those updates keep them between 0 and Integer.MAX_VALUE.
+ * Parceling
  * writes every field in declaration order, with booleans as 1 or 0 and each nullable value behind
  * a 0/1 presence flag. Creator reads them back in the same order. equals and hashCode cover all
  * sixteen fields.
@@ -27,11 +30,13 @@
     private final boolean diveTrips;
     private final boolean isActive;
     /**
-     * Changed only by resetNotifications, which sets it to 0.
+     * Changed by setNotifications, addNotifications, markNotificationRead and resetNotifications,
+     * none of which stores a negative value. The constructor accepts any int.
      */
     private int notifications;
     /**
-     * Not final, but this class has no setter for it, so it keeps the value it was built with.
+     * Changed by setUnreadChats, addUnreadChats, markChatRead and resetUnreadChats, under the same
+     * rules as notifications.
      */
     private int unreadChats;
     private int favouriteProducts;
@@ -133,6 +138,22 @@
         return this.unreadChats;
     }
 
+    /**
+     * Notifications and unread chats as one number, for a single badge. Favourite products are not
+     * part of it. A counter that was built below 0 counts as 0 here, so it cannot hide the other
+     * one, and a sum too large for an int is returned as Integer.MAX_VALUE.
+     */
+    public final int getUnseenCount() {
+        return shiftCounter(this.notifications, Math.max(this.unreadChats, 0));
+    }
+
+    /**
+     * True when there is at least one notification or one unread chat.
+     */
+    public final boolean hasUnseenItems() {
+        return this.notifications > 0 || this.unreadChats > 0;
+    }
+
     public final boolean isActive() {
         return this.isActive;
     }
@@ -151,6 +172,21 @@
 
     public final void setFavouriteProducts(int favouriteProducts) {
         this.favouriteProducts = favouriteProducts;
+    }
+
+    /**
+     * Lowers the unread chats by one and stops at 0. Unlike the flag methods, every call counts,
+     * so it should be called once for each chat that the user reads.
+     */
+    public final void markChatRead() {
+        this.unreadChats = shiftCounter(this.unreadChats, -1);
+    }
+
+    /**
+     * Lowers the notifications by one and stops at 0; resetNotifications clears all of them.
+     */
+    public final void markNotificationRead() {
+        this.notifications = shiftCounter(this.notifications, -1);
     }
 
     public final void markSpecificLocation() {
@@ -245,6 +281,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces the notifications with a known total. A negative total is stored as 0.
+     */
+    public final void setNotifications(int notifications) {
+        this.notifications = Math.max(notifications, 0);
+    }
+
+    /**
+     * Replaces the unread chats with a known total. A negative total is stored as 0.
+     */
+    public final void setUnreadChats(int unreadChats) {
+        this.unreadChats = Math.max(unreadChats, 0);
+    }
+
     public static final class Creator implements Parcelable.Creator<MyParticular> {
         public final MyParticular createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -278,6 +328,44 @@
 
     public final void resetNotifications() {
         this.notifications = 0;
+    }
+
+    /**
+     * Sets the unread chats to 0 and leaves the notifications alone.
+     */
+    public final void resetUnreadChats() {
+        this.unreadChats = 0;
+    }
+
+    /**
+     * Adds newly arrived notifications to the ones already counted. A count of 0 or less changes
+     * nothing, so a bad value cannot take notifications away.
+     */
+    public final void addNotifications(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.notifications = shiftCounter(this.notifications, count);
+    }
+
+    /**
+     * Adds newly unread chats, with the same rule for a count of 0 or less as addNotifications.
+     */
+    public final void addUnreadChats(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.unreadChats = shiftCounter(this.unreadChats, count);
+    }
+
+    /**
+     * Moves a counter by change and keeps the result between 0 and Integer.MAX_VALUE. A counter
+     * below 0 is taken as 0 first. Example: 0 moved by -1 stays 0, and -5 moved by 2 gives 2.
+     */
+    private static int shiftCounter(int counter, int change) {
+        // The sum is a long because an int sum could wrap round to a negative number.
+        long moved = (long) Math.max(counter, 0) + change;
+        return (int) Math.max(0L, Math.min(moved, Integer.MAX_VALUE));
     }
 
     public final int describeContents() {
